Starting a sleep countdown while one of the same kind is still running leaves the earlier one alive. When the earlier one expires, it clears the stored set time, kills the newer countdown and sends SEND_TIME_TO_BEGIN too early, so the newer one never completes. A countdown that is stopped just as it expires can also still announce itself. Restarting should give a full 30 minutes from the latest start with one announcement at the end, and a replaced or stopped countdown should have no effect. This should hold for both the one-key and the set-time countdown, with existing calls still working.

The two countdowns each keep their Timer in a static field, and starting one goes through a small init method that assigns a new Timer to that field. Nothing looks at what the field held before. If a countdown is already running, its Timer drops out of the field but is never cancelled, so its task stays queued and will still run. From then on no destroy method can reach it either, because those only act on the Timer the field currently holds.

That would be a harmless leftover if the old task only knew about its own Timer, but it does not. Both run() methods work on whatever mOneKeyTimer or mSetTimeTimer holds at the moment they fire. The leftover task therefore cancels the newer Timer, has the field set to null, and sends the broadcast. The damage is not a duplicate announcement; the early one replaces the right one.

Take the one-key countdown started at 12:00 and again at 12:20. Under the present lines the first Timer fires at 12:30, stores 0 as the set time, cancels the second Timer through mOneKeyTimer and broadcasts SEND_TIME_TO_BEGIN. The user gets ten minutes after the second press instead of thirty, and nothing happens at 12:50. With the new lines the start at 12:20 first cancels the 12:00 Timer, nothing happens at 12:30, and the only expiry comes at 12:50.

The direct cure for the restart is to have each init method call the matching destroy method before it creates the Timer. That reuses the existing way of stopping a countdown, and it is safe on a first start because the destroy methods already check for null. I prefer this to ignoring a start while a countdown is running: pressing again most naturally means counting from now, and the present code already intends the newest Timer to be the one in the field.

Cancelling alone leaves a narrower gap. Timer.cancel() discards tasks that have not begun, but it does not stop one that is already executing. If the user restarts or stops a countdown at the moment its task begins, the task carries on and does the same harm as before. So a task also has to know which Timer it belongs to and check that this Timer is still the current one before it touches anything.

I give each task class an mOwner field, filled in by the start methods with the Timer they have just created. When run() begins, it compares mOwner with the static field and returns at once if they differ. A replaced countdown sees a different Timer there and a stopped one sees null; in both cases it neither clears the set time nor broadcasts. Comparing references is enough, since every start creates a new Timer object. A boolean "running" flag would not do, because it cannot tell an old countdown from a new one.

The comparison is only worth something if the field cannot change between the check and the cleanup. The tasks run on the Timer's thread while starts and stops probably come from the main thread, so I put the check, the reset of the set time and the destroy call in a block synchronized on StatisTimerUtil.class. The start and destroy methods become static synchronized, which uses the same monitor. Java monitors are reentrant, so a task calling destroyOneKey() inside its block, or a start method reaching it through init, does not block itself.

Consider a set-time countdown that is stopped at the instant it expires. Today, if run() has already been entered, destroySetTime() cancels the Timer but the task still stores 0 and broadcasts. Under the new lines, if the stop takes the lock first, the task finds mSetTimeTimer null while mOwner is not, and returns. If the task takes the lock first, the countdown has really finished: it cleans up and broadcasts, and the stop that follows finds nothing to cancel. Either order gives a result that makes sense.

Both task classes are public and can today be created without arguments, so other code may construct one and schedule it itself. I keep a public no-argument constructor that leaves mOwner null, and the check applies only when mOwner is set. Such a task behaves as it does now, including stopping whichever countdown of its kind is current. The constructor that takes a Timer is private, because only the start methods have a Timer to bind. Bringing in the misspelled sceduleOneKey under a better name would be a separate matter; it stays as it is.

Inside run() the separate null check and cancel go away, because the destroy method already cancels the Timer. The order that matters is kept: the set time is reset, then the Timer is cancelled, then the broadcast goes out. I leave the broadcast outside the lock so that no outside call is made under it beyond the one that resets the set time, which has to be covered by the check. The comment about cancelling from the Timer's own thread still holds, so I keep its substance, and the header comment has to describe the replacement on start and the silent outdated task.

One limit remains. If a caller stores a new set time before it calls scheduleSetTime(), and the old countdown expires between those two calls, the old task is still the current one and resets the value. Closing that would need the storing and the starting to happen together, which belongs to the callers and still has to be checked there.

Tests should pin down the restart first: start twice, and check that the first Timer never broadcasts and that the second still expires with exactly one broadcast. Another should stop a countdown and then run its bound task directly, expecting no reset and no broadcast. A task built without arguments should still do its full work. Each case is worth running for both kinds, along with one that restarts the one-key countdown and confirms that mSetTimeTimer is left alone.

@@ -1,7 +1,9 @@
 /*
  * Runs two independent 30-minute countdowns, one-key and set-time, each on its own static Timer.
- * Starting one creates a fresh Timer in the matching field and schedules a single task on it. When
- * the task fires, it clears the stored set time, cancels and nulls its own Timer, and broadcasts
+ * Starting one cancels a countdown of the same kind that is still running, creates a fresh Timer in
+ * the matching field and schedules a single task bound to it. A task does nothing if its Timer has
+ * been replaced or destroyed by the time it fires. Otherwise it clears the stored set time, cancels
+ * and nulls its own Timer, and broadcasts
  * the SEND_TIME_TO_BEGIN action. The destroy methods cancel a countdown early and clear its field,
  * and the tasks call them too.
  */
@@ -23,11 +25,13 @@
     private static Timer mOneKeyTimer;
     private static Timer mSetTimeTimer;
     private static Timer initOneKeyTimer(){
+        destroyOneKey();
         mOneKeyTimer=new Timer();
         return mOneKeyTimer;
     }
 
     private static Timer initSetTimeTimerTimer(){
+        destroySetTime();
         mSetTimeTimer=new Timer();
         return  mSetTimeTimer;
     }
@@ -44,15 +48,29 @@
      * 一键睡眠计时器任务
      */
     public static class OnKeyTask extends TimerTask{
+        // The Timer this task is bound to, or null if the task was created without one.
+        private final Timer mOwner;
+
+        public OnKeyTask(){
+            this(null);
+        }
+
+        private OnKeyTask(Timer owner){
+            mOwner=owner;
+        }
+
         @Override
         public void run() {
-            UserDefaults.getUserDefault().setSetTime(0);
-            // The task runs on the Timer's own thread, so cancelling from here lets this run
-            // finish; destroyOneKey then sets the field to null.
-            if (mOneKeyTimer!=null){
-                mOneKeyTimer.cancel();
+            synchronized (StatisTimerUtil.class){
+                // cancel() does not stop a task that has already begun, so check again here.
+                if (mOwner!=null&&mOwner!=mOneKeyTimer){
+                    return;
+                }
+                UserDefaults.getUserDefault().setSetTime(0);
+                // The task runs on the Timer's own thread, so cancelling from here lets this
+                // run finish.
+                destroyOneKey();
             }
-            destroyOneKey();
             Intent intent=new Intent();
             intent.setAction("SEND_TIME_TO_BEGIN");
             ContextInstance.getmContext().sendBroadcast(intent);
@@ -63,13 +81,26 @@
      * 定时睡眠计时器任务
      */
     public static class SetTimerTask extends TimerTask{
+        // The Timer this task is bound to, or null if the task was created without one.
+        private final Timer mOwner;
+
+        public SetTimerTask(){
+            this(null);
+        }
+
+        private SetTimerTask(Timer owner){
+            mOwner=owner;
+        }
+
         @Override
         public void run() {
-            UserDefaults.getUserDefault().setSetTime(0);
-            if (mSetTimeTimer!=null){
-                mSetTimeTimer.cancel();
+            synchronized (StatisTimerUtil.class){
+                if (mOwner!=null&&mOwner!=mSetTimeTimer){
+                    return;
+                }
+                UserDefaults.getUserDefault().setSetTime(0);
+                destroySetTime();
             }
-            destroySetTime();
             Intent intent=new Intent();
             intent.setAction("SEND_TIME_TO_BEGIN");
             ContextInstance.getmContext().sendBroadcast(intent);
@@ -77,25 +108,25 @@
         }
     }
 
-    public static void sceduleOneKey(){
+    public static synchronized void sceduleOneKey(){
         initOneKeyTimer();
-        schedule(mOneKeyTimer,new OnKeyTask());
+        schedule(mOneKeyTimer,new OnKeyTask(mOneKeyTimer));
     }
 
-    public static void scheduleSetTime(){
+    public static synchronized void scheduleSetTime(){
         initSetTimeTimerTimer();
-        schedule(mSetTimeTimer,new SetTimerTask());
+        schedule(mSetTimeTimer,new SetTimerTask(mSetTimeTimer));
 
     }
 
-    public static void destroyOneKey(){
+    public static synchronized void destroyOneKey(){
         if (mOneKeyTimer!=null){
             mOneKeyTimer.cancel();
         }
         mOneKeyTimer=null;
     }
 
-    public static void destroySetTime(){
+    public static synchronized void destroySetTime(){
         if (mSetTimeTimer!=null){
             mSetTimeTimer.cancel();
         }
